The orb is meant to pass through its owner, swiftlings and other orbs. Today those entities are refused only after they have already been counted as the orb's hit for that tick. So a swiftling standing between the orb and a wall or a player still stops the sweep. On that tick the orb does not burst on the wall and cannot reach the real target behind the swiftling. Ignored entities should be invisible to the orb's collision, so that blocks and eligible targets behind them are hit as if they were not there.

The orb flies through the owner, any `SwiftlingBase` and other `SoulOrb`s. The current code only gets part of the way there. `onHitEntity` refuses a hit on one of those entities and does nothing, and the comment says the orb flies on. But `onHitEntity` only runs after the projectile machinery has already picked that entity as the single result of this tick's sweep.

As I understand the base throwable projectile, each tick it sweeps its movement vector once. It first clips against blocks. Then it looks for the nearest entity accepted by `canHitEntity` between the start and the block hit, if there was one. Whatever comes out is the one `HitResult` for the tick. An entity that lies in front of a block therefore replaces the block hit entirely. An entity that lies in front of another entity hides it, because only the nearest is returned. The filter that decides which entities take part is `canHitEntity`, and this class does not override it. So the owner (once the orb has left it), swiftlings and orbs all compete in the sweep and can win it.

Here is a concrete case. Say a swiftling stands with its near face 0.2 blocks ahead of the orb, and a wall face sits 0.4 blocks ahead. The orb moves at roughly the homing speed of 0.45 along that line. The block clip finds the wall at 0.4. The entity search between the start and 0.4 finds the swiftling at 0.2, and that becomes the result. `onHitEntity` sees a `SwiftlingBase`, returns without bursting, and the wall hit for this tick is gone. With a player standing where the wall is, the outcome is the same: the swiftling is nearer, so the player is never offered to `onHitEntity` that tick. Depending on how the next sweep treats a start point inside the swiftling's box, this probably repeats for several ticks while the orb crosses it. A Scavenger or TwistedWarden firing past its own swiftling allies is the ordinary case, so this is not an edge case in practice.

What I want is simple. Ignored entities must not take part in the sweep at all. The nearest remaining candidate, an eligible entity or the block, must decide the tick. In the example, the sweep should skip the swiftling and report the wall at 0.4, so `onHitBlock` bursts the orb there. With a player behind the swiftling instead, the player should be returned and `burst` should damage them for 3.

The right place is an override of `canHitEntity`. It should defer to `super.canHitEntity` first and then reject the ignored kinds. Keeping the super call matters. The base check probably handles entities that cannot be hit by projectiles at all, and the grace period right after launch when the owner's own hitbox and vehicle must not count. I do not want to lose either of those. Replacing the base logic would mean copying it, and it would quietly drift if the base class changed.

Another option would be to keep the refusal in `onHitEntity` and, when it refuses, re-run the sweep with that entity excluded, or fall back to a block clip by hand. That would duplicate collision code the base class already owns. It could also produce a second hit in one tick. Filtering at the source is both smaller and correct.

The three conditions, owner, `SwiftlingBase` and `SoulOrb`, should live in one private predicate. Both the sweep filter and `onHitEntity` can then ask the same question. I still keep the check in `onHitEntity` rather than turning it into an unconditional burst. It costs nothing, and it protects against any path that hands the orb an entity hit without going through `canHitEntity`. If both places ever disagree, a swiftling could still take 3 damage from its own side's orb, and that is exactly what I want to rule out. With a single predicate they cannot disagree.

The owner check stays an identity comparison against `getOwner()`, as it is today. When the owner is unloaded, `getOwner()` probably returns null and no entity equals it, so the owner is then treated like anyone else. That matches current behaviour, and I am not trying to change it here. The `SoulOrb` case is probably redundant, because projectiles are usually not pickable and so never appear as sweep candidates. I keep it anyway, since the existing rules list it and removing it would be an unrelated change.

`canHitEntity` also runs on the client, because the client simulates the projectile's motion too. That is fine. The predicate reads only `getOwner()` and `instanceof` tests, which have no side effects. On the client `onHitEntity` still does nothing, because of the `ServerLevel` test. The client's predicted path now matches the server's more closely, since neither side stops the sweep on a swiftling.

The other triggers keep their current behaviour. `onHitBlock` and the lifetime check in `tick` still call `burst`, and `burst` still returns early on a removed orb. With the filter in place, a block behind an ignored entity now reaches `onHitBlock` on the same tick. That is the intended fix, not a new double trigger, because the sweep still yields only one result per tick. The damage, sound, particles and pool spawn inside `burst` do not change. Callers that build orbs with `toss` and add them to the level see nothing new in the API. Only the orb's flight through allies is different.

The file header currently says the orb bursts "on an eligible entity hit". That remains true, but it does not say that ineligible entities are passed through without blocking anything. I extend that sentence. I also replace the old inline comment in `onHitEntity`: it described the refusal as the whole mechanism, and that is now wrong. The new comment on `canHitEntity` explains why the filtering has to happen in the sweep.

A test should place the owner-side swiftling directly between the orb and a solid block. It should check that the orb bursts at the block within the expected tick and that the swiftling's health is untouched. A second case puts a player behind the swiftling and checks that the player takes 3 damage and that a pool appears. A third case keeps the existing behaviour pinned down. An orb thrown at zero velocity from inside its owner, as the client test does with `Vec3.ZERO`, must not burst on the owner. It should only burst when its lifetime runs out or when the homing pulls it into the player.

@@ -1,7 +1,9 @@
 /*
  * A homing orb. `toss` places it at four fifths of the owner's height with a velocity the caller
  * supplies. For its first 50 ticks, the server blends that velocity toward the target's middle
- * each tick. It bursts on a block hit, on an eligible entity hit, or after 100 ticks. `burst`
+ * each tick. It bursts on a block hit, on an eligible entity hit, or after 100 ticks. Ineligible
+ * entities (the owner, swiftlings and other orbs) are left out of the collision sweep, so they
+ * neither burst the orb nor shield a block or target behind them. `burst`
  * damages any hit entity for 3, plays a sound, sends particles, spawns a SoulPool for the owner
  * and discards the orb. On the client it only gives off sparks on about half its ticks.
  */
@@ -87,15 +89,29 @@
     }
 
     @Override
+    protected boolean canHitEntity(Entity entity) {
+        // Ignored entities are filtered out of the sweep itself. Refusing them only in onHitEntity
+        // is not enough: the nearest one would still be returned as this tick's hit, hiding a
+        // block or an eligible target behind it.
+        return super.canHitEntity(entity) && !this.ignores(entity);
+    }
+
+    @Override
     protected void onHitEntity(EntityHitResult hit) {
-        if (level() instanceof ServerLevel level) {
-            // Hits on the owner, a SwiftlingBase or another orb are ignored, and the orb flies on.
-            if (hit.getEntity() != this.getOwner()
-                    && !(hit.getEntity() instanceof SwiftlingBase)
-                    && !(hit.getEntity() instanceof SoulOrb)) {
-                this.burst(level, hit.getEntity());
-            }
+        // The sweep already skips ignored entities; the check here keeps any other path from
+        // bursting the orb on the owner, a SwiftlingBase or another orb.
+        if (level() instanceof ServerLevel level && !this.ignores(hit.getEntity())) {
+            this.burst(level, hit.getEntity());
         }
+    }
+
+    /**
+     * The owner, any SwiftlingBase and other orbs never burst the orb; it flies through them.
+     */
+    private boolean ignores(Entity entity) {
+        return entity == this.getOwner()
+                || entity instanceof SwiftlingBase
+                || entity instanceof SoulOrb;
     }
 
     @Override
